Every post creation stage is built with a post type and a car id, but only some stages will report them. A blocked or progress stage keeps both to itself, and code holding a plain PostStage must find out the concrete stage before it can ask anything.

Any stage should be able to say which post type and car it belongs to, and it should be impossible to define a stage without both values. This gives all stages one shared meaning. Existing getters, equality, hash values, printed text and route keys must stay as they are.

The base class PostStage knows nothing except the route key it hands up to FragmentNavigationItem. Its only constructor takes one string. The two values that tie a stage to a post, postType and carId, are declared again as private fields in each nested class, so as far as the type system is concerned they are seven unrelated pairs that happen to share names.

That has a visible consequence. Body, Feedback, Info, PublishDetails and Targeting each declare getCarId and getPostType, while Blocked and Progress declare neither. The comments on those two even record the gap: Blocked says its fields are only visible through equals, hashCode and toString, and Progress says it has no getters either. A caller can build such a stage with two values and then has no proper way to read them back.

The gap matters because stages travel as the base type. PostState exposes its current stage as a plain PostStage, and PostNavController reads postType and carId only after it has narrowed the stage to a concrete class. Anything that wants to know which post the current stage belongs to has to repeat that narrowing, and for two of the seven classes even narrowing does not help.

The smallest remedy is to give Blocked and Progress the missing getters. I reject it because it leaves the base type as silent as before and adds two more copies of the same members. Abstract getters on PostStage would serve callers, but each class would still need its own fields and accessors, and a new stage would start by copying another one. The values are common to every stage, so the base class is where they belong.

I therefore move both fields into PostStage and have the constructor take the route key, the post type and the car id. Each nested constructor keeps its public signature of postType and carId and simply passes everything up. The getters become final methods on the base class, so the five classes that have them today inherit methods with the same names and return types, and Blocked and Progress gain them.

Once the fields are in the base class, equality and hashing have to follow. Leaving them in the nested classes would mean seven copies comparing state those classes no longer own. The present versions are identical apart from the class named in the instanceof check, so one version can serve all of them as long as it still tells stage classes apart.

That last point is the one to get right. If the shared equals only asked whether the other object is a PostStage, a Body and a Progress for the same post would become equal, and they are not equal now. I compare getClass() on both sides instead. Every nested stage is final, so an exact class match accepts precisely the objects that the instanceof check accepts today. The null test comes before the class comparison, so comparing with null still gives false, as instanceof does.

Take Progress(1, 42). Under the present lines its hash is 1 * 31 + 42 = 73, it prints Progress(postType=1, carId=42), and asking it for getCarId() does not compile. Under the new lines the hash is still 73 and the text is the same, but getPostType() returns 1 and getCarId() returns 42, even when the variable is declared as PostStage. Body(1, 42) also hashes to 73 before and after, and in both cases it is unequal to the progress stage.

Negative ids deserve a look too, since a car id of -1 is passed for a post without a car in the existing tests. For Blocked(0, -1), the two halves of the long cancel in the exclusive or, so the folded value is 0 and the hash is 0. I keep the same arithmetic, including the unsigned shift and the cast, so this result does not move. Simplifying it to a library helper would bring no benefit worth a second thing to verify.

I deliberately leave toString in each nested class. A shared version could build the text from getClass().getSimpleName(), but that ties the printed name to the runtime class name, which a release build may shorten. The literal names are stable, and keeping them means the text cannot change. Those methods read this.postType and this.carId, and a private field of the superclass is not inherited, so the base fields are package-private rather than private.

Kotlin callers that write stage.postType should not notice any of this. In the same package the name may now resolve to the field directly instead of to the getter, but both give the same final int, and the same holds for carId. Construction such as PostStage.Blocked(postType, carId) is untouched because the nested constructors keep their parameters in the same order.

The one incompatible point is the old one-argument constructor of PostStage, which goes away. That is intended: keeping it would require inventing a post type and car id for a stage that supplied none, which is exactly the state I want to rule out. Since the class is abstract, only a subclass could call that constructor. A subclass outside this class is probably nonexistent, but a full build still has to confirm it.

Several comments turn false and need to move with the code. The opening description should say where the two values and their equality live. The remarks that Blocked and Progress have no getters must go. The useful hash examples, the high half folding down and -1 folding to 0, should sit beside the single remaining hashCode, along with the note that different stages of one post hash alike without being equal.

A test should pin the new ability first: build one instance of each of the seven stages, hold them as PostStage, and check that both getters return the constructor arguments, with Blocked and Progress certainly included. A second case should check that equal arguments give equal stages and equal hashes, that changing either argument breaks equality, and that no two different stage classes with the same arguments compare equal. Checking the hash value 73 and the printed text for one stage guards against an accidental change in either.

@@ -1,9 +1,10 @@
 /*
  * Describes each step of post creation as a navigation item that carries the post type and car id
  * and hands a fixed route key to FragmentNavigationItem. The static list method decides which
- * steps a post goes through and in what order. The nested classes are value types whose equality
- * and hash depend on both fields, so a stage rebuilt with the same arguments matches an existing
- * one. Blocked is never produced by list and has to be created directly.
+ * steps a post goes through and in what order. The post type and car id live in PostStage itself,
+ * where equality depends on both and on the stage class, so a stage rebuilt with the same
+ * arguments matches an existing one. Blocked is never produced by list and has to be created
+ * directly.
  */
 package com.cysaria.v3.ui.post;
 
@@ -15,13 +16,53 @@
 import java.util.List;
 
 /**
- * Each subclass passes its own constant route key through this constructor, so every instance of
- * one stage shares that key.
+ * Holds the post type and car id that every stage carries. Each subclass passes its own constant
+ * route key through this constructor, so every instance of one stage shares that key.
  */
 public abstract class PostStage extends FragmentNavigationItem {
+    // Package-private rather than private, so the nested stages inherit them for toString.
+    final long carId;
+    final int postType;
 
-    public PostStage(String str) {
+    public PostStage(String str, int postType, long carId) {
         super(str);
+        this.postType = postType;
+        this.carId = carId;
+    }
+
+    public final long getCarId() {
+        return this.carId;
+    }
+
+    public final int getPostType() {
+        return this.postType;
+    }
+
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // Different stages of the same post are never equal, so the exact class has to match.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        PostStage stage = (PostStage) other;
+        if (this.postType != stage.postType) {
+            return false;
+        }
+        return this.carId == stage.carId;
+    }
+
+    /**
+     * Uses the two fields only, so a Progress and a Body with equal fields hash alike but are
+     * never equal.
+     */
+    public final int hashCode() {
+        // Example: postType 1 and carId 5 give 1 * 31 + 5 = 36. The shift folds the high half of
+        // carId into the low one, so 1L << 32 hashes like 1, and -1 folds to 0.
+        int hashCode = this.postType * 31;
+        long j = this.carId;
+        return hashCode + ((int) (j ^ (j >>> 32)));
     }
 
     /**
@@ -55,42 +96,11 @@
     }
 
     /**
-     * Stage with the route key post_blocked. list never returns it, and unlike Body it has no
-     * getters, so its fields are only visible through equals, hashCode and toString.
+     * Stage with the route key post_blocked. list never returns it.
      */
     public static final class Blocked extends PostStage {
-        private final long carId;
-        private final int postType;
-
         public Blocked(int postType, long carId) {
-            super("post_blocked");
-            this.postType = postType;
-            this.carId = carId;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Blocked)) {
-                return false;
-            }
-            Blocked blocked = (Blocked) other;
-            // Both fields must match. A different stage class with the same values is never equal,
-            // since this class is final and the instanceof check rejects it.
-            if (this.postType != blocked.postType) {
-                return false;
-            }
-            return this.carId == blocked.carId;
-        }
-
-        public final int hashCode() {
-            // Example: postType 1 and carId 5 give 1 * 31 + 5 = 36. For carId 1L << 32 the shift
-            // brings the high half down to 1 and the cast keeps the low 32 bits of the XOR, also
-            // 1, so it hashes like carId 1.
-            int hashCode = this.postType * 31;
-            long j = this.carId;
-            return hashCode + ((int) (j ^ (j >>> 32)));
+            super("post_blocked", postType, carId);
         }
 
         public final String toString() {
@@ -102,44 +112,8 @@
      * First entry of every list result except the single Progress one.
      */
     public static final class Body extends PostStage {
-        private final long carId;
-        private final int postType;
-
         public Body(int postType, long carId) {
-            super("post_body");
-            this.postType = postType;
-            this.carId = carId;
-        }
-
-        public final long getCarId() {
-            return this.carId;
-        }
-
-        public final int getPostType() {
-            return this.postType;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Body)) {
-                return false;
-            }
-            Body body = (Body) other;
-            // Equality ignores the route key, which is the same for every Body anyway.
-            if (this.postType != body.postType) {
-                return false;
-            }
-            return this.carId == body.carId;
-        }
-
-        public final int hashCode() {
-            // Same folding scheme as Blocked; carId -1 folds to 0, because its two halves cancel
-            // in the XOR.
-            int hashCode = this.postType * 31;
-            long j = this.carId;
-            return hashCode + ((int) (j ^ (j >>> 32)));
+            super("post_body", postType, carId);
         }
 
         public final String toString() {
@@ -151,42 +125,8 @@
      * Stage that list adds only for TYPE_CAR posts, after Info and before PublishDetails.
      */
     public static final class Feedback extends PostStage {
-        private final long carId;
-        private final int postType;
-
         public Feedback(int postType, long carId) {
-            super("post_feedback");
-            this.postType = postType;
-            this.carId = carId;
-        }
-
-        public final long getCarId() {
-            return this.carId;
-        }
-
-        public final int getPostType() {
-            return this.postType;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Feedback)) {
-                return false;
-            }
-            Feedback feedback = (Feedback) other;
-            if (this.postType != feedback.postType) {
-                return false;
-            }
-            return this.carId == feedback.carId;
-        }
-
-        public final int hashCode() {
-            // Equal Feedback stages share both fields, so they share this hash too.
-            int hashCode = this.postType * 31;
-            long j = this.carId;
-            return hashCode + ((int) (j ^ (j >>> 32)));
+            super("post_feedback", postType, carId);
         }
 
         public final String toString() {
@@ -198,42 +138,8 @@
      * Stage that list adds only for TYPE_CAR posts, right after Body.
      */
     public static final class Info extends PostStage {
-        private final long carId;
-        private final int postType;
-
         public Info(int postType, long carId) {
-            super("post_info");
-            this.postType = postType;
-            this.carId = carId;
-        }
-
-        public final long getCarId() {
-            return this.carId;
-        }
-
-        public final int getPostType() {
-            return this.postType;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Info)) {
-                return false;
-            }
-            Info info = (Info) other;
-            if (this.postType != info.postType) {
-                return false;
-            }
-            return this.carId == info.carId;
-        }
-
-        public final int hashCode() {
-            // Consistent with equals above, because both use postType and carId only.
-            int hashCode = this.postType * 31;
-            long j = this.carId;
-            return hashCode + ((int) (j ^ (j >>> 32)));
+            super("post_info", postType, carId);
         }
 
         public final String toString() {
@@ -242,41 +148,11 @@
     }
 
     /**
-     * The only stage list returns when saveTemplate is set and hasSavedPost is not. Like Blocked
-     * it has no getters.
+     * The only stage list returns when saveTemplate is set and hasSavedPost is not.
      */
     public static final class Progress extends PostStage {
-        private final long carId;
-        private final int postType;
-
         public Progress(int postType, long carId) {
-            super("post_progress");
-            this.postType = postType;
-            this.carId = carId;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Progress)) {
-                return false;
-            }
-            Progress progress = (Progress) other;
-            if (this.postType != progress.postType) {
-                return false;
-            }
-            return this.carId == progress.carId;
-        }
-
-        /**
-         * Same 31-multiplier scheme as the other stages, so a Progress and a Body with equal
-         * fields hash alike but are never equal.
-         */
-        public final int hashCode() {
-            int hashCode = this.postType * 31;
-            long j = this.carId;
-            return hashCode + ((int) (j ^ (j >>> 32)));
+            super("post_progress", postType, carId);
         }
 
         public final String toString() {
@@ -289,42 +165,8 @@
      * the class name.
      */
     public static final class PublishDetails extends PostStage {
-        private final long carId;
-        private final int postType;
-
         public PublishDetails(int postType, long carId) {
-            super("post_other");
-            this.postType = postType;
-            this.carId = carId;
-        }
-
-        public final long getCarId() {
-            return this.carId;
-        }
-
-        public final int getPostType() {
-            return this.postType;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PublishDetails)) {
-                return false;
-            }
-            PublishDetails publishDetails = (PublishDetails) other;
-            if (this.postType != publishDetails.postType) {
-                return false;
-            }
-            return this.carId == publishDetails.carId;
-        }
-
-        public final int hashCode() {
-            // Equal fields give equal hashes, as equals requires.
-            int hashCode = this.postType * 31;
-            long j = this.carId;
-            return hashCode + ((int) (j ^ (j >>> 32)));
+            super("post_other", postType, carId);
         }
 
         public final String toString() {
@@ -337,42 +179,8 @@
      * PublishDetails.
      */
     public static final class Targeting extends PostStage {
-        private final long carId;
-        private final int postType;
-
         public Targeting(int postType, long carId) {
-            super("post_targeting");
-            this.postType = postType;
-            this.carId = carId;
-        }
-
-        public final long getCarId() {
-            return this.carId;
-        }
-
-        public final int getPostType() {
-            return this.postType;
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Targeting)) {
-                return false;
-            }
-            Targeting targeting = (Targeting) other;
-            if (this.postType != targeting.postType) {
-                return false;
-            }
-            return this.carId == targeting.carId;
-        }
-
-        public final int hashCode() {
-            // Uses the same hash scheme as the other stages.
-            int hashCode = this.postType * 31;
-            long j = this.carId;
-            return hashCode + ((int) (j ^ (j >>> 32)));
+            super("post_targeting", postType, carId);
         }
 
         public final String toString() {
